State exposes its numeric code through getValue(), but nothing maps a code back to a State. Anything reading codes back, such as a process store or management view, has to scan State.values() on every call, which copies the array and searches it linearly each time. Add a constant-time lookup, State.fromValue(int), that rejects unknown codes the way Enum.valueOf rejects unknown names.

The State enum in ITXProcess gives each constant an int through its constructor and returns it from getValue(). The codes are NONE 0, CREATED 1, READY 2, ROLLBACK 3, TIMED_OUT 4 and COMPLETED -1. The COMPLETED comment says "remove from store", so these codes are probably what gets saved and later read back. There is no reverse mapping. A caller holding an int has to loop over State.values(). That method returns a fresh clone of the constant array on every call, and the loop then compares codes one by one. Restoring many processes, or polling their state, pays that allocation and search again and again for a result that never changes.

The fix belongs in the enum, because the enum owns the codes. I will build a table once, in a static initializer that runs after the constants exist. A HashMap<Integer, State> would box every lookup and import a collection for six entries. A switch statement would have to be kept in step by hand whenever a constant is added. A plain array indexed by code is cheaper and fills itself from values(). The codes are not zero-based, because COMPLETED is -1, so the initializer finds the smallest and largest code, sizes the array to max - min + 1, and stores each constant at its code minus the minimum. fromValue(int) subtracts the same minimum and does one bounds-checked array read.

Some edge cases need care. A code below the minimum gives a negative index, and a code above the maximum gives an index past the end. A future gap in the numbering would leave a null slot. All three must fail the same way, so fromValue throws IllegalArgumentException with the code in the message, just as Enum.valueOf does for an unknown name. I do not return null, because a silent null would only surface later as a harder fault. The static method's parameter is named value like the instance field. That does no harm in a static context and matches the constructor's naming. getValue(), the codes and every existing constant stay as they are, so code that compares process.state against ITXProcess.State.COMPLETED or READY is unaffected.

Here is how the table comes out with today's constants. The minimum code is -1 and the maximum is 4, so the array has six slots. fromValue(2) computes index 3 and returns READY. fromValue(-1) computes index 0 and returns COMPLETED. fromValue(5) computes index 6, which is not below the length of 6, so it throws. fromValue(-2) computes index -1 and also throws. Without this change, none of these calls exist, and each lookup means a cloned array and a scan.

A test should call fromValue(s.getValue()) for every s in State.values() and check that it returns the same constant, so new constants are covered automatically. It should also check that -2 and 5 both throw IllegalArgumentException.

@@ -35,12 +35,47 @@
 		
 		private final int value;
 
+		/**
+		 * lookup table indexed by (value - MIN_VALUE), built once
+		 */
+		private static final State[] BY_VALUE;
+		private static final int MIN_VALUE;
+
+		static {
+			State[] all = values();
+			int min = 0;
+			int max = 0;
+			for (State s : all) {
+				min = Math.min(min, s.value);
+				max = Math.max(max, s.value);
+			}
+			BY_VALUE = new State[max - min + 1];
+			for (State s : all) {
+				BY_VALUE[s.value - min] = s;
+			}
+			MIN_VALUE = min;
+		}
+
 		State(int value) {
 			this.value = value;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Constant-time lookup of a State by its numeric value
+		 * @param value the numeric value of the state
+		 * @return the matching State
+		 * @throws IllegalArgumentException if no State has the given value
+		 */
+		public static State fromValue(int value) {
+			int index = value - MIN_VALUE;
+			if (index < 0 || index >= BY_VALUE.length || BY_VALUE[index] == null) {
+				throw new IllegalArgumentException("No State with value " + value);
+			}
+			return BY_VALUE[index];
 		}
 	}
 
